The code behind the rename screen is harder to follow than its job warrants. One long stretch of set-up code fills the editor, works out which part of the name to select and wires both buttons. The step that ends the screen as cancelled is written out twice, and the rule for cleaning up the typed name is also stated twice, so the copies could drift apart. Please simplify this so that each step reads on its own and each rule has one home. What users and calling screens get must stay exactly the same.

After setTitle, the set-up code does three jobs in a row. It prepares nameEditor, then the OK button, then the cancel button. The first job also holds a small calculation with a long comment of its own, so a reader who only wants to know what the OK button does has to get past arithmetic about extensions first. Nothing here misbehaves. The cost is in reading it and in changing it safely.

Two rules are also written twice. The cancel button calls setResult(RESULT_CANCELED) and finish(), and the unchanged-name branch of the rename step does the same. The typed text is trimmed once in the OK click and once more in afterTextChanged. The second pair matters more: the enabled state of OK is judged on one trimmed string and the engine receives another, and the two agree only because both expressions happen to say the same thing.

I want the set-up to become a short sequence of three named steps, one for the editor and one for each button. The calls inside each step keep their present order. In particular, the text is set and the selection made before the activity is registered as text listener. That order has to survive, because afterTextChanged uses okButton, and okButton is only assigned in the following step. Filling in the initial name therefore still does not reach the listener.

The selection length deserves its own method, because it is a pure question about the current name and has nothing to do with the widget. Today a folder is given an empty extension so that the later condition falls through to the full length. I prefer to answer the folder case first and return the whole length straight away. The extension is then looked up only for files, which is also when it is looked up now.

The condition for files can be simpler too. At present it checks that name.length() is greater than ext.length() + 1, and then computes name.length() - ext.length() - 1 separately. Those are one fact stated twice, since the comparison holds exactly when the difference is above zero. Computing the difference once and testing that it is positive says the same with less to compare by eye. The check for an empty extension has to stay, because without it a file with no extension would lose its last character from the selection.

Take report.doc with the extension doc. Now the condition asks whether 10 is greater than 4, which it is, and end becomes 10 - 3 - 1 = 6, so report is selected. Under the new form the base length is 6, it is positive, the extension is not empty, and 6 is returned. For a one-letter base such as a.doc with the same extension, both forms give 5 - 3 - 1 = 1.

The boundary is a name such as .doc, supposing the lookup yields doc for it. The present test asks whether 4 is greater than 4, fails, and selects all 4 characters. The new form gets a base length of 0, which is not positive, and also returns 4. A folder called v1.2 gets an empty extension today and so end is 4; answering folders first returns 4 as well. A file called notes with an empty extension gives 5 both ways, although the subtraction alone would give 4.

For the typed name I want one small static helper that takes a CharSequence and returns the trimmed string. The OK click passes it the editor's text, and afterTextChanged passes it the Editable it was handed. I considered a version that always reads nameEditor, but the callback already receives the text it should judge, and ignoring that argument would be a slightly odd dependency. With the parameter, both places keep their present source of text and share only the rule.

With the input " notes " both expressions produce notes today, so OK is enabled and notes is what gets renamed to. The shared helper produces the same in both places. With " .x" the trimmed text is .x, which starts with a dot, so setEnabled still receives false. The rule about which names can be confirmed is used in one place only, so it stays where it is; moving it out would add a name without removing any repetition.

Ending as cancelled becomes one private method used by the cancel button and by the unchanged-name branch. That branch must keep its return after the call. Without it, the code would go on to show the progress dialog and ask the engine to rename the file to the name it already has. The method only sets the result and finishes, in that order, so neither path changes what it hands back.

The rename step has the same mixture on a smaller scale: the decision about an unchanged name, then five lines of dialog configuration around a comment, then the single engine call that is the point of it all. Giving the dialog its own method leaves the decision and the engine call next to each other. The dialog has to be created and shown before the engine is called, because handleResponse calls dismiss() on progressDialog without checking it, and I have no reason to assume that the answer can never come back quickly. The comment on why it is not cancelable belongs with the configuration and moves with it.

I also looked at merging the two buttons into one helper with an id, a label and a listener. I decide against it. The labels come from different sources, a resource constant for one and a ResourceHelper lookup for the other, and okButton is kept in a field while the cancel button is not. A shared helper would need several parameters to save very little. Everything new is private, so SearchResultsActivity and tablet.FileManagerActivity, which build their intents from RenameActivity.class, are unaffected.

A test should pin down behaviour and not structure. It is worth checking the initial selection for report.doc, for .doc, for a name without an extension and for a folder with a dot in its name. It should also check that OK with only extra spaces around the old name ends with RESULT_CANCELED and makes no engine call, that the cancel button gives the same result, and that a padded new name reaches the engine trimmed. Finally, blank text and text starting with a dot should disable OK, with and without leading spaces.

@@ -56,33 +56,61 @@
         setContentView(R.layout.file_name_editor);
         setTitle(R.string.dlg_title_rename);
 
+        setUpNameEditor();
+        setUpOkButton();
+        setUpCancelButton();
+    }
+
+    /**
+     * Fills the editor with the current name, selects its base name and starts watching the text.
+     */
+    private void setUpNameEditor() {
         nameEditor = (EditText) findViewById(R.id.file_name);
         nameEditor.setHint(R.string.hint_rename_file_name);
+        nameEditor.setText(file.getName());
+        // Only the base name is selected, so typing keeps the extension of a file.
+        nameEditor.setSelection(0, getBaseNameLength());
+        nameEditor.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the length of the current name without its extension and the dot before it. This is
+     * the length of the whole name for a folder, for a name without an extension and for a name
+     * that is no longer than its extension plus one.
+     */
+    private int getBaseNameLength() {
         String name = file.getName();
-        nameEditor.setText(name);
-        // Only the base name is selected, so typing keeps the extension of a file.
-        String ext = file.isDirectory() ? "" : MimeTypes.getExtension(name);
-        // Subtracts the extension and its dot: report.doc with extension doc gives 10 - 3 - 1 = 6,
-        // which selects report. When the name is no longer than the extension plus one, the whole
-        // name is selected.
-        int end = ext.length() > 0 && name.length() > ext.length() + 1 ? name.length() - ext.length() - 1 : name.length();
-        nameEditor.setSelection(0, end);
-        nameEditor.addTextChangedListener(this);
+        if (file.isDirectory()) {
+            return name.length();
+        }
+        String ext = MimeTypes.getExtension(name);
+        // report.doc with extension doc gives 10 - 3 - 1 = 6, the length of report.
+        int baseLength = name.length() - ext.length() - 1;
+        return ext.length() > 0 && baseLength > 0 ? baseLength : name.length();
+    }
 
+    /**
+     * Makes the OK button start the rename with the typed name.
+     */
+    private void setUpOkButton() {
         okButton = (Button) findViewById(R.id.file_name_editor_ok_button);
         okButton.setText(R.string.button_rename);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimmed, so spaces typed around the name never reach the engine.
-                rename(nameEditor.getText().toString().trim());
+                rename(toName(nameEditor.getText()));
             }
         });
+    }
+
+    /**
+     * Makes the cancel button close the editor without renaming.
+     */
+    private void setUpCancelButton() {
         Button cancelButton = (Button) findViewById(R.id.file_name_editor_cancel_button);
         cancelButton.setText(ResourceHelper.getStringId("format_cancel"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
         });
     }
@@ -91,17 +119,29 @@
         // A name that is unchanged after trimming, even if it had extra spaces around it, counts
         // as a cancel.
         if (newName.equals(file.getName())) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
+        // Shown before the engine is called, because the engine callbacks dismiss it.
+        showProgressDialog();
+        ((MxApplication) getApplication()).getEngine().rename(file, newName, this);
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_rename));
         progressDialog.setIndeterminate(true);
         // Not cancelable, because nothing here could stop the engine's rename.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        ((MxApplication) getApplication()).getEngine().rename(file, newName, this);
+    }
+
+    /**
+     * Closes the editor and tells the caller that nothing was renamed.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public final void handleResponse(Object result) {
@@ -123,8 +163,16 @@
         ErrorHandler.showErrorDialog(this, e, getString(R.string.dlg_rename_failed_description), null);
     }
 
+    /**
+     * Returns the name meant by the typed text. It is trimmed, so spaces typed around the name
+     * neither count when the name is checked nor reach the engine.
+     */
+    private static String toName(CharSequence text) {
+        return text.toString().trim();
+    }
+
     public void afterTextChanged(Editable s) {
-        String name = s.toString().trim();
+        String name = toName(s);
         // A blank name or one starting with a dot cannot be confirmed.
         okButton.setEnabled(name.length() > 0 && !name.startsWith("."));
     }
